On the city list screen the hot lines are only requested after the hot-city request succeeds. If the city request fails for any reason, the user sees an error toast, the city grid stays empty, and the hot-line list never loads at all. There is also no way to try again short of leaving and reopening the screen. The two lists should load independently, so one failing does not block the other. A list that failed should be requested again when the user comes back to the screen or taps the title. A request already on its way must not be sent twice.

Right now onCreate starts a single chain. It calls getHotCity, and the hot-line request only leaves from inside hotCityHandler, in the branch where the reply code is "10000". The class comment says this outright: the lists load one after the other. In practice it means the second list depends on the first for no reason of its own. The two requests carry the same uid, appid, sign and time parameters and go to different calls on ChanPinInterface. Nothing in the lines reply feeds into the city request, or the other way round.

The failure case is easy to trace. Suppose the city reply arrives with what 12, code "f" and a short wrongcode. hotCityHandler stops the dialog and shows the wrongcode as a toast. Then it returns, and getHotViewList is never called. mHotCityList and mHotViewList stay the empty lists that initView created, so both click guards see size 0 and ignore every tap. The screen is a title bar over two empty areas. The same happens for any code other than "10000" and "f", where the toast text comes from appl.getWrongdis(). It also happens when a wrongcode of 50 characters or more produces no toast at all, which leaves a silent blank screen. The only recovery is to go back and come in again, and that gives no better odds.

I want two things. First, each list loads on its own. Second, a list that has not loaded gets another chance without the user leaving the screen. For the second, the natural hooks in an Activity are onResume and a user gesture. onResume runs right after onCreate on the first start. It also runs when the user returns from ChanpinActivity or from another app, which is exactly when a transient network problem has likely passed. For the gesture, the grid and list are no help. With an empty adapter there are no items, so their item-click listeners never fire. The title TextView is already found in initView and the class already implements View.OnClickListener, so a tap on top_title can feed the same retry path as top_return's finish.

So I move the initial request out of onCreate into a small method that onResume calls. The method requests each list that has not loaded yet and has no request outstanding. Four boolean fields carry that state: mHotCityLoaded and mHotViewLoaded for "a successful reply has filled this list", and mHotCityLoading and mHotViewLoading for "a request is on its way". getHotCity and getHotViewList set their loading flag just before handing the parameters to ChanPinInterface. Each handler clears its loading flag as soon as it handles a reply, whatever the code. It sets the loaded flag only in the "10000" branch, right where the list field is replaced. The call to getHotViewList inside hotCityHandler goes away, together with its comment about chaining.

I considered keeping the chain and calling getHotViewList from the failure branches of hotCityHandler as well. That fixes only half the problem. The lines would still wait on a whole city round trip, and a failed city list would still have no way back. I also considered retrying automatically straight from the failure branches. But a server answering "f" will likely answer "f" again a moment later, and a loop of toasts is worse than one. Retrying on resume or on a deliberate tap keeps the user in control and bounds the number of requests.

The loading flags matter because onResume can run several times while a reply is still on its way. For example, the user may switch away and back quickly, or tap the title twice. Without the flags each of those would send another request. Each reply would build another adapter and stop the dialog again. With the flags the second call finds mHotCityLoading true and sends nothing.

One subtlety is in hotCityHandler. It acts only on messages with what 12 and ignores everything else. I clear mHotCityLoading inside that check, next to where the code is read. If ChanPinInterface reports some failures with a different what, the flag would probably stay set and block later retries of the city list. That is worth checking in ChanPinInterface. But treating a message the handler otherwise ignores as a finished request would be guesswork. hotViewListHandler has no what check and treats every message as its result, so I clear mHotViewLoading at its top. I put the clear before code.equals in both handlers. Then even a reply without a code, which would throw there, has already released the flag.

Timing of the signature is worth a thought. Both requests now go out in the same pass, usually within the same second. initkey runs once per request, so both will often carry the same time and sign. The comment on initkey already says two calls within one second produce the same sign, and each request stands alone, so that is fine. The comment in getHotViewList claims it runs later than getHotCity and signs again for that reason. That stops being true. I reword it to say the fresh initkey call matters for a later retry.

A worked example under the new lines: the screen opens, onResume finds both lists unloaded and idle, and sends both requests. The city reply comes back with code "f" and a short wrongcode. The toast shows as before, mHotCityLoading goes false and mHotCityLoaded stays false. Meanwhile the lines reply with "10000" fills mHotViewList, builds a GvCaiGouHotViewListAdapter, resizes the list through svh and sets mHotViewLoaded. The user now sees the hot lines instead of nothing. Tapping the title calls the same method, which sends only the city request, because the lines are loaded. If that succeeds, the grid fills and mHotCityLoaded becomes true. After that, neither a tap nor a resume sends anything.

A second example: both replies succeed on the first try. The user opens a product search and comes back. onResume finds both loaded flags true and sends nothing. Before, no request ran on return either, because the chain lived only in onCreate. So the success path costs no extra traffic.

The rest stays as it is. Toast texts are unchanged, the 50-character rule for the city "f" branch is unchanged, and the dialog stop calls are unchanged. The extras passed to ChanpinActivity are unchanged, and so are the list-field replacement and the fresh adapters that keep the click guards reading what the adapters show. Callers only start this activity by class, so nothing they rely on moves. Beyond the handlers, the class comment needs rewriting because it describes the chain, and the onCreate comment about starting the chain goes with the call it described.

A test should pin down the following. Starting the screen sends both requests without waiting for any reply. A failed city reply still leads to a filled hot-line list. A second onResume while a request is outstanding sends no duplicate. A title tap after a city failure sends exactly one city request and no lines request once the lines have loaded. After both lists have loaded, resume and title taps send nothing.

@@ -2,8 +2,10 @@
  * Shows a screen with a grid of hot cities and a list of hot lines, both filled from the server,
  * and opens ChanpinActivity with the tapped name as search text. Each request is signed by initkey
  * from the logged-in user's id, the current time in seconds and a hash of ParameterUtils.key. The
- * hot-lines request is sent only from hotCityHandler once the city reply carries code "10000", so
- * the two lists load one after the other. Each handler replaces its list field with the list from
+ * two lists are requested independently from onResume, so a failed city request does not keep the
+ * hot lines from loading. A list that has not loaded yet is requested again on a later onResume or
+ * when the title is tapped, unless a request for it is already on its way. Each handler replaces
+ * its list field with the list from
  * the reply and builds a fresh adapter over it, so the click listeners always read the list the
  * adapter shows.
  */
@@ -59,6 +61,20 @@
 	private ArrayList<CaiGouMainBean> mHotCityList;
 	private ArrayList<CaiGouMainBean> mHotViewList;
 
+	/**
+	 * Whether each list has been filled from a reply with code "10000". A list still marked false
+	 * is requested again by requestMissingLists.
+	 */
+	private boolean mHotCityLoaded = false;
+	private boolean mHotViewLoaded = false;
+
+	/**
+	 * Whether a request for each list is on its way, so a second one is not sent before the
+	 * handler has seen the first reply.
+	 */
+	private boolean mHotCityLoading = false;
+	private boolean mHotViewLoading = false;
+
 	private LinearLayout top_return;// 返回
 	private TextView top_title;// 标题
 	private ImageView iv_top_home_bar;
@@ -77,8 +93,7 @@
 		appl = (MyApplication) getApplication();
 		svh = new SetListViewHeight();
 		initView();
-		// Starts the request chain: hot cities first, then hot lines from hotCityHandler.
-		getHotCity();
+		// Both lists are requested from onResume, which runs right after this.
 		
 		gv_hot_citytwo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -111,6 +126,26 @@
 	});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Covers the first load and, on coming back to this screen, any list that failed before.
+		requestMissingLists();
+	}
+
+	/**
+	 * Requests each list that has not loaded yet and has no request on its way. The two requests
+	 * do not wait for each other.
+	 */
+	private void requestMissingLists() {
+		if (!mHotCityLoaded && !mHotCityLoading) {
+			getHotCity();
+		}
+		if (!mHotViewLoaded && !mHotViewLoading) {
+			getHotViewList();
+		}
+	}
+
 	private void initView() {
 		gv_hot_citytwo = (MyGridView) findViewById(R.id.gv_hot_citytwo);
 		lv_hot_listview = (ListView) findViewById(R.id.lv_hot_listview);
@@ -124,12 +159,16 @@
 		mHotCityList = new ArrayList<CaiGouMainBean>();
 		mHotViewList = new ArrayList<CaiGouMainBean>();
 		top_return.setOnClickListener(this);
+		// Tapping the title retries any list that failed to load.
+		top_title.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if(v==top_return){
 			finish();
+		}else if(v==top_title){
+			requestMissingLists();
 		}
 	}
 	
@@ -156,6 +195,7 @@
 		parama.add(new BasicNameValuePair("sign", sign));
 		parama.add(new BasicNameValuePair("time", time+""));
 		// The reply is expected on hotCityHandler, which checks for message what 12.
+		mHotCityLoading = true;
 		ChanPinInterface.hotCity(hotCityHandler, parama, this);
 	}
 	
@@ -168,15 +208,16 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			if(msg.what==12){
+				// The request is over whatever the code, so a later retry may send it again.
+				mHotCityLoading = false;
 				String code = msg.getData().getString("code");
 				String wrongcode = msg.getData().getString("wrongcode");
 				MyDialogUtils.stop();
 				if (code.equals("10000")) {
 					mHotCityList=(ArrayList<CaiGouMainBean>) msg.getData().getSerializable("hotCityList");
+					mHotCityLoaded = true;
 					mGvHotCityAdaper = new GvHotCityAdapter(CityListActivity.this, mHotCityList);
 					gv_hot_citytwo.setAdapter(mGvHotCityAdaper);
-					// Chained here so the lines request runs only after the city list has loaded.
-					getHotViewList();
 				} else if (code.equals("f")) {
 					if(wrongcode.length()<50){
 						Toast.makeText(getApplication(), wrongcode, Toast.LENGTH_LONG).show();
@@ -195,13 +236,14 @@
 	 * 获取热门线路
 	 */
 	private void getHotViewList() {
-		// Signs again with a fresh time, since this runs later than getHotCity.
+		// Signs with its own initkey call, so a retry sent later carries a fresh time.
 		initkey();
 		List<BasicNameValuePair> parama = new ArrayList<BasicNameValuePair>();
 		parama.add(new BasicNameValuePair("uid", uid));
 		parama.add(new BasicNameValuePair("appid", "aizhaopiao"));
 		parama.add(new BasicNameValuePair("sign", sign));
 		parama.add(new BasicNameValuePair("time", time+""));
+		mHotViewLoading = true;
 		ChanPinInterface.hotViewList(hotViewListHandler, parama, this);
 	}
 	
@@ -214,10 +256,13 @@
 		public boolean handleMessage(Message msg) {
 				// Unlike the city handler, this one shows a code "f" message at any length and
 				// stops the dialog after the toast instead of before.
+				// Every message ends the request here, so a later retry may send it again.
+				mHotViewLoading = false;
 				String code = msg.getData().getString("code");
 				String wrongcode = msg.getData().getString("wrongcode");
 				if (code.equals("10000")) {
 					mHotViewList=(ArrayList<CaiGouMainBean>) msg.getData().getSerializable("mHotViewList");
+					mHotViewLoaded = true;
 					mHotAdaper = new GvCaiGouHotViewListAdapter(CityListActivity.this, mHotViewList);
 					lv_hot_listview.setAdapter(mHotAdaper);
 					// Runs after setAdapter so the height is computed from the new rows.
